The FM module's GET pagers fetch one page per call. A screen that needs more than one page of albums, layout audio, text albums, articles or tracks has to count pageNum itself, get the length or pageSize argument right, and guard against never stopping.

Please let module code go through consecutive pages of any of these five lists from a given start page, under a page limit that the caller must set. The caller sees every raw answer, decides when it has enough, and learns whether the limit cut it short and where to resume. Existing endpoints stay as they are.

The header states the contract: each suspend method maps to one HTTP request, and the paged endpoints take a pageNum. One call therefore gives one page. Nothing here carries a caller from one page to the next, so any code that needs a longer stretch has to write the loop around the call.

That loop is short, but it has several details to get wrong. The caller has to advance the counter, choose a stopping rule, and bound the loop in case the server keeps answering. There is also a trap in the contract, because the ningting/ pagers mostly use length while the fm/ endpoints use pageSize. The comment on getTracks already warns that the two styles are not interchangeable.

I want one loop, kept next to the endpoints it drives, with a thin function per pager in front of it. walkPages owns the counting, the limit and the result. The five functions built on it only fix which endpoint is called and with which arguments. Page number and page size are both plain Int values, so a swap would compile silently. Writing each call once, here, removes that chance at the endpoint call itself, though anyone who uses these functions can still swap fromPage with length or pageSize.

The obvious home would be the interface itself, but I do not want that. FmApi is an object that implements ApiService and forwards to a delegate, so a new abstract member would stop it compiling. A member with a body would compile, but Retrofit builds its proxy from the interface, and depending on the compiler's JVM default mode it may see a method without an HTTP annotation. Top-level extension functions avoid both problems, and they still dispatch through whatever ApiService they are called on, FmApi included.

The next question is how the loop knows it has reached the end. PageT and TrackList probably carry something like a total or a list, but I would have to check their fields, and the two types need not agree. I therefore let the caller's onPage answer: true asks for the next page, false ends the walk. This also covers a caller who stops early because it has found the item it wanted.

onPage receives the whole FmApiResult or ApiResult, not an unwrapped body. The endpoints answer in a wrapper, and a wrapper probably can report a failure inside a successful HTTP response. If the loop unwrapped it, it would have to invent a policy for that case. Passing the wrapper through leaves the decision with the code that already knows how to read it.

The limit is a required argument, maxPages. A handler with a faulty stopping rule, or a server that repeats its last page for any larger pageNum, would otherwise keep the loop going forever. I give it no default because a sensible bound depends on the list and the screen. A value of zero or less is a programming mistake, so require rejects it before any request goes out.

fromPage is required for a similar reason. Nothing in the contract says whether the server counts its first page as 0 or 1, and a guess would either skip a page or ask for one that does not exist. Callers already choose a pageNum today, so they can pass the same starting number. It also makes resuming possible without another parameter.

The result has to distinguish two endings that look alike from outside. PageWalk carries complete, which is true only when onPage returns false, and nextPageNum, the first page not yet requested. If the handler returns false on the very last page that maxPages allows, the walk still counts as complete, because the handler's answer is checked before the limit ends the loop.

Take a caller that wants the tracks of album "42" with a pageSize of 20, starting at page 1. Today getTracks("42", sort, 1, 20) gives the first page, and the caller must issue the calls for pages 2 and 3 itself. With walkTrackPages, fromPage 1 and maxPages 10, a handler that returns true, true and then false sees pages 1, 2 and 3, and the result is PageWalk(4, true).

With the same arguments but maxPages 2 and a handler that always returns true, pages 1 and 2 are requested and the result is PageWalk(3, false). The caller can tell that the limit ended the walk, and passing 3 as fromPage continues with the first page it has not seen. If the handler wants more pages after each of those calls, it never receives the same page number twice.

The two album lists need one extra precaution. Their pinned ids go out with every request, and a walk suspends between pages, so a list that the screen changes in the meantime would make later pages answer a different question from earlier ones. walkAlbumPages and walkTextAlbumPages therefore copy the ids into a new ArrayList once, before the first request. This also lets them accept any List<String>.

Failures keep the contract's meaning: a network error or a non-2xx status is a thrown exception, and walkPages does not catch it. No PageWalk is returned in that case, but onPage gets the page number with each answer, so a caller that records it knows which pages arrived. Retrying inside the loop would hide errors that callers of the single-page methods see today. Requests run strictly one after another, since the handler has to judge a page before the next is worth fetching.

The pagers that take their paging in a POST body stay out, because stepping them means building or changing request objects whose shape I would have to check first. The header has to change as well, since its sentence about one request per suspend method is true only of ApiService once the walks exist, and each covered pager's comment should point to its walk. A test can use a fake ApiService that records its arguments. It should pin the page numbers requested, both endings, the rejection of maxPages 0 without a request, an exception passing through on the second page, and ids that stay fixed when the caller's list changes mid-walk.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit contract for the FM module: each suspend method maps to one HTTP request,
+ * Declares the Retrofit contract for the FM module, followed by the walk functions that request its
+ * GET pagers page after page. Each suspend method of ApiService maps to one HTTP request,
  * resolved against the base URL that FmApi supplies when it builds the implementation. Endpoints
  * under ningting/ answer in an FmApiResult wrapper and mostly page with pageNum and length, while
  * the fm/ endpoints answer in ApiResult and page with pageNum and pageSize. @Path values are put
@@ -78,6 +79,8 @@
 
     /**
      * 专辑 分页
+     *
+     * Answers a single page; [walkAlbumPages] goes through several.
      */
     @GET("ningting/api/album/page")
     suspend fun getAlbumPage(
@@ -113,6 +116,8 @@
 
     /**
      * 音频-分页查询
+     *
+     * Answers a single page; [walkAudioLayoutPages] goes through several.
      */
     @GET("ningting/api/audio/layout/page")
     suspend fun getAudioLayoutPage(
@@ -139,6 +144,8 @@
 
     /**
      * 获取专辑分页
+     *
+     * Answers a single page; [walkTextAlbumPages] goes through several.
      */
     @GET("ningting/fm/fmTextAlbum/api/page")
     suspend fun getFmTextAlbumPage(
@@ -193,6 +200,8 @@
 
     /**
      * 文章分页
+     *
+     * Answers a single page; [walkReadTextPages] goes through several.
      */
     @GET("ningting/api/readtext/page")
     suspend fun getReadTextPage(
@@ -221,7 +230,7 @@
     /**
      * Pages an album's tracks with pageSize rather than the length used by the ningting/ pagers,
      * so the two styles are not interchangeable. sort goes out verbatim as text and is not checked
-     * on this side.
+     * on this side. Answers a single page; [walkTrackPages] goes through several.
      */
     @GET("fm/getFmAudioPageList")
     suspend fun getTracks(
@@ -233,3 +242,94 @@
 
 
 }
+
+/**
+ * How a walk over a pager ended. complete is true when onPage returned false, and false when
+ * maxPages cut the walk short. nextPageNum is the first page that was not requested, so passing it
+ * as fromPage carries on from there.
+ */
+internal data class PageWalk(val nextPageNum: Int, val complete: Boolean)
+
+/**
+ * Requests consecutive pages, one at a time, starting with fromPage. Each answer goes to onPage
+ * together with its page number, still in its wrapper; onPage returns true to ask for the next page
+ * and false to stop. At most maxPages requests are made. An exception from a request or from onPage
+ * ends the walk and reaches the caller.
+ */
+private suspend fun <T> walkPages(
+    fromPage: Int,
+    maxPages: Int,
+    onPage: suspend (pageNum: Int, page: T) -> Boolean,
+    request: suspend (pageNum: Int) -> T,
+): PageWalk {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var pageNum = fromPage
+    repeat(maxPages) {
+        val wantsMore = onPage(pageNum, request(pageNum))
+        pageNum++
+        if (!wantsMore) return PageWalk(pageNum, complete = true)
+    }
+    return PageWalk(pageNum, complete = false)
+}
+
+/**
+ * Walks [ApiService.getAlbumPage] as described at [walkPages]. The ids are copied first, so every
+ * page is requested with the same ones even if the caller's list changes meanwhile.
+ */
+internal suspend fun ApiService.walkAlbumPages(
+    topAlbumIdList: List<String>,
+    length: Int,
+    fromPage: Int,
+    maxPages: Int,
+    onPage: suspend (pageNum: Int, page: FmApiResult<PageT<AlbumList>>) -> Boolean,
+): PageWalk {
+    val topIds = ArrayList(topAlbumIdList)
+    return walkPages(fromPage, maxPages, onPage) { getAlbumPage(it, length, topIds) }
+}
+
+/** Walks [ApiService.getAudioLayoutPage] as described at [walkPages]. */
+internal suspend fun ApiService.walkAudioLayoutPages(
+    layoutId: String,
+    orderType: Int,
+    length: Int,
+    fromPage: Int,
+    maxPages: Int,
+    onPage: suspend (pageNum: Int, page: FmApiResult<PageT<LayoutAudio>>) -> Boolean,
+): PageWalk =
+    walkPages(fromPage, maxPages, onPage) { getAudioLayoutPage(it, length, layoutId, orderType) }
+
+/**
+ * Walks [ApiService.getFmTextAlbumPage] as described at [walkPages]. The ids are copied first, as
+ * in [walkAlbumPages].
+ */
+internal suspend fun ApiService.walkTextAlbumPages(
+    topIdList: List<String>,
+    length: Int,
+    fromPage: Int,
+    maxPages: Int,
+    onPage: suspend (pageNum: Int, page: FmApiResult<PageT<TextAlbum>>) -> Boolean,
+): PageWalk {
+    val topIds = ArrayList(topIdList)
+    return walkPages(fromPage, maxPages, onPage) { getFmTextAlbumPage(it, length, topIds) }
+}
+
+/** Walks [ApiService.getReadTextPage] as described at [walkPages]. */
+internal suspend fun ApiService.walkReadTextPages(
+    textAlbumId: String,
+    length: Int,
+    fromPage: Int,
+    maxPages: Int,
+    onPage: suspend (pageNum: Int, page: FmApiResult<PageT<ReadText>>) -> Boolean,
+): PageWalk =
+    walkPages(fromPage, maxPages, onPage) { getReadTextPage(it, length, textAlbumId) }
+
+/** Walks [ApiService.getTracks] as described at [walkPages]; sort goes out unchecked here too. */
+internal suspend fun ApiService.walkTrackPages(
+    fmAlbumId: String,
+    sort: String,
+    pageSize: Int,
+    fromPage: Int,
+    maxPages: Int,
+    onPage: suspend (pageNum: Int, page: ApiResult<TrackList>) -> Boolean,
+): PageWalk =
+    walkPages(fromPage, maxPages, onPage) { getTracks(fmAlbumId, sort, it, pageSize) }
